A conditional row gives no way to find out whether it is ready for use. If its operator was never set, the only sign is a failure when the row is evaluated. A parenthesis row that is given an operator afterwards goes unnoticed, as does a parenthesis placed as the second value. Code that builds or edits rows should be able to ask a row whether it is a parenthesis, whether it is complete and, if not, what is wrong in readable words. Evaluation, the setters and the saved form of a row must stay as they are.

A row consists of two values, a conditional operator and an optional logical operator, and the setters fill those parts one at a time. Between the first setter and the last the row is unfinished, and nothing on it says so. The closest thing to a rule is the comment in evaluate, which says that a conditional operator must be set and that parenthesis rows have theirs cleared. That helps someone reading the source, but not code that holds a row and has to decide what to do with it.

The most direct consequence is in evaluate itself. It calls compare on _conditionalOperator without looking at it first. Take a row whose two values are ordinary ones, with a type that is neither 4 nor 5, and whose operator was never set. Today the first sign of trouble is a NullPointerException at evaluation time, possibly long after the row was put together. That exception also says nothing about the row in terms its author would use.

The second gap comes from the order of calls. When the first value arrives with type 4 or 5, setConditionalValue resets the second value and clears the operator. That happens only at that moment. setConditionalOperator stores whatever it receives, so an operator supplied after the parenthesis stays on the row. The existing block test builds its rows in exactly this order: first value, second value, then operator. So the sequence is a natural one to write, and a parenthesis passed through it ends up with an operator it should not have.

The third gap is the second value. The type check is in the branch for FIRST_CONDITIONAL_VALUE, so a parenthesis handed over as the second value never meets it. The class comment describes a parenthesis as something the first value marks, which makes a second value of type 4 or 5 a mistake whatever the rest of the row looks like.

I want the row to answer three questions. isParenthesis says whether the first value marks a parenthesis, isComplete gives a yes or no, and getProblems lists the faults as short sentences. The list is the real check, and isComplete only asks whether it is empty, so the two cannot drift apart. I prefer a list to a single message because one row can have several faults, and an editor would want to show them all at once and not one per attempt.

One alternative is to make the setters strict, for example by having setConditionalOperator refuse or drop an operator on a parenthesis row. That would change what current callers get, and it would make the outcome depend on call order in yet another way. A row being edited is allowed to be unfinished, so a question that can be asked at any time suits it better than a refusal halfway through. Another alternative is to let evaluate return false for an unfinished row, but that would pass off a broken rule as a condition that is simply not met. I leave evaluate's behaviour alone and only extend its comment to point at the new questions.

The numbers 4 and 5 need one home. At present the test for them is written out inside setConditionalValue, and I now need the same test for the second value as well. A private static isParenthesis that takes a value does the job, with the explanation of the two numbers moved next to it. It keeps the null check, so passing null as the first value still skips the reset just as it does now. setConditionalValue can then ask isParenthesis() right after storing _value1, which is the same condition as before.

I am deliberately not adding any field, neither a cached result nor named constants for the two types. The class is AsciiSerializable and works with reflect.Field, so its fields are probably read and written by reflection, and a new one could find its way into saved data. Working the answer out on each call costs a few comparisons and cannot go stale when a setter runs.

With type 4 as the first value and an operator set afterwards, the present code keeps the operator and says nothing. With the new methods isParenthesis() is true, isComplete() is false and getProblems() holds one entry, "A parenthesis cannot have a conditional operator". For the row with two ordinary values and no operator, the list holds "The conditional operator is missing". Calling evaluate on that second row still throws as it does today, but a caller can now find out beforehand.

A parenthesis row with no operator and no parenthesis in its second value counts as complete, because it is a legitimate row. It still must not be evaluated, since there is no operator to call. That is why isParenthesis is public and why both comments mention it: completeness alone does not mean that evaluate is safe. Conditional itself already asks rows whether their conditional operator is null, so it draws a related distinction by hand. I leave it as it is.

Two things stay out of the list on purpose. A missing logical operator is no fault, because the class comment calls it optional and a row does not know its position among the others. A value object that exists but was never filled in is not reported either. I would need to know which type an empty ConditionalValue reports and whether a legitimate value can share it, and that still has to be checked. The documentation of getProblems states both limits, so nobody takes an empty list for more than it is.

A test should pin down a full comparison row giving an empty list, the same row without its operator, and null passed for each value in turn. It should also cover types 4 and 5 as first value, with and without a later operator, and a parenthesis as second value on both kinds of row. For a row lacking both an operator and a second value, the operator entry should come first. One more case should confirm that setting a parenthesis as first value still clears an operator set earlier.

@@ -3,12 +3,16 @@
  * ConditionalOperator, plus an optional LogicalOperator that joins the row to the rows before it.
  * Conditional reads these parts to build its logic tree. A row whose first value marks a
  * parenthesis carries no comparison.
+ * The parts are set one by one, so a row can be unfinished; isComplete and getProblems tell
+ * whether it is and what is wrong with it.
  */
 package hec.model;
 
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionalItem implements AsciiSerializable, Cloneable {
 
@@ -64,7 +68,8 @@
 	 */
 	public boolean evaluate(RunTimeStep rts) {
 		// Needs a conditional operator to be set; setConditionalValue clears it for parenthesis
-		// rows.
+		// rows. A caller can ask isParenthesis and isComplete beforehand; only a complete row that
+		// is no parenthesis can be compared.
 		return _conditionalOperator.compare(_value1, _value2, rts);
 	}
 
@@ -90,10 +95,7 @@
 	public void setConditionalValue(int num, ConditionalValue conditionalValue) {
 		if (num == FIRST_CONDITIONAL_VALUE) {
 			_value1 = conditionalValue;
-			// 4: opening parenthesis, 5: closing parenthesis
-			if (_value1 != null
-					&& (_value1.getType() == 4 || _value1
-							.getType() == 5)) {
+			if (isParenthesis()) {
 				// A parenthesis row has no comparison, so the second value is reset to an empty
 				// one and the operator is cleared.
 				_value2 = new ConditionalValue();
@@ -104,6 +106,57 @@
 		}
 	}
 
+	/**
+	 * True when the first value marks an opening or closing parenthesis. Such a row has nothing
+	 * to compare and must not be evaluated.
+	 */
+	public boolean isParenthesis() {
+		return isParenthesis(_value1);
+	}
+
+	private static boolean isParenthesis(ConditionalValue value) {
+		// 4: opening parenthesis, 5: closing parenthesis
+		return value != null
+				&& (value.getType() == 4 || value.getType() == 5);
+	}
+
+	/**
+	 * True when getProblems has nothing to report. A proper parenthesis row counts as complete,
+	 * although there is nothing in it to evaluate.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Lists in plain words what is wrong with this row: first value, operator, second value. The
+	 * list is empty for a complete row.
+	 * A missing LogicalOperator is not reported because it is optional. A value that is present
+	 * but was never filled in is not reported either.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isParenthesis()) {
+			if (_conditionalOperator != null) {
+				problems.add("A parenthesis cannot have a conditional operator");
+			}
+		} else {
+			if (_value1 == null) {
+				problems.add("The first value is missing");
+			}
+			if (_conditionalOperator == null) {
+				problems.add("The conditional operator is missing");
+			}
+			if (_value2 == null) {
+				problems.add("The second value is missing");
+			}
+		}
+		if (isParenthesis(_value2)) {
+			problems.add("The second value cannot be a parenthesis");
+		}
+		return problems;
+	}
+
 	public LogicalOperator getLogicalOperator() {
 		return _logicalOperator;
 	}
@@ -116,6 +169,10 @@
 		return _conditionalOperator;
 	}
 
+	/**
+	 * Stores the operator on any row, even on a parenthesis row, where it does not belong;
+	 * getProblems reports that case.
+	 */
 	public void setConditionalOperator(ConditionalOperator conditionalOperator) {
 		_conditionalOperator = conditionalOperator;
 	}
